The test helpers that wait in 0.1 s steps count time by adding 0.1 to a double. That sum drifts, so a limit can allow one step more than it says: a "within 1 s" check really allows 1.1 s, and the boss volley counts can sample past their window. Every time limit and sampling window should cover exactly the time it names.

Two helpers in this test measure time by adding 0.1 to a double on each pass. `until` keeps `t`, adds 0.1 after each wait and asserts `t < seconds` before the next one. `bossShots` loops while `t < seconds`, adding 0.1 per sample. Ten additions of 0.1 do not give 1.0 in binary floating point. They give 0.9999999999999999. So with `seconds` at 1, the check `t < seconds` still holds after ten steps, and an eleventh 0.1 s wait happens. The boss test's claim that "Within 1 s the player's shots bring the boss below its 30 HP" is therefore tested with 1.1 s. The comment on `until` says a limit of 150 allows 1500 steps, but because of the drift that is not guaranteed either.

The drift matters most in `bossShots`. Its windows of 5.6 s and 11.2 s are picked to hold exactly one and two volleys of three. The counts 3 and 6 are exact equalities. One extra 0.1 s sample can see the first bullets of the next volley, which turns a correct 3 into a wrong 4. In the retry test the opposite problem hides: a stray extra sample could account for a count that should have exposed a leftover volley. The sampling window has to be exactly the length stated.

Changing the comparison to `<=`, or adding a small epsilon, would just move the error somewhere else. It would depend on which way the sum rounds for a given limit, and the rounding goes both ways as the sum grows. The sound fix is to count whole steps with an integer and compare against the number of 0.1 s steps in the limit. I work that number out once with `Math.round(seconds * 10)`, because `seconds * 10` can itself land a hair off a whole number (1.1 × 10 is one such case). Rounding gives 56 and 112 exactly. One small static helper does this conversion so that both loops share it.

With the integer count, `until(..., 1, ...)` allows step values 0 through 9, which is ten waits of 0.1 s. On the eleventh check the condition is still evaluated before the assertion, so a condition that turns true on the last step still passes, as the comment promises. `until(..., 150, ...)` allows exactly 1500 waits, which now makes that comment true. `bossShots(5.6)` takes exactly 56 samples and `bossShots(11.2)` exactly 112. The failure message still reports `seconds` as it was given. No limit gets looser, and the wrongly loose ones become exact.

Nothing else in the file keeps a float clock. The other waits call `waitSeconds` directly with a single value. So these two loops and the new helper are the whole change. The sharpened limits are what the tests should now pin down: the boss's drop below 30 HP within a true 1 s, and volley counts taken over windows of exactly 5.6 s and 11.2 s.

@@ -103,14 +103,23 @@
 		}
 	}
 
+	/**
+	 * The number of 0.1 s steps in the given seconds. Steps are counted as whole numbers: a double summing 0.1
+	 * drifts (ten of them make 0.9999999999999999) and would allow one step past the limit.
+	 */
+	private static int steps(double seconds)
+	{
+		return (int) Math.round(seconds * 10);
+	}
+
 	/** Plays until done (at most the given seconds), sinking each enemy as it comes when sink is set. */
 	private void until(BooleanSupplier done, double seconds, boolean sink)
 	{
-		// Steps of 0.1 s, so a limit of 150 allows 1500 steps. The condition is checked before the
-		// limit, so one that turns true on the last step still passes.
-		for (double t = 0; !done.getAsBoolean(); t += 0.1)
-		{
-			assertTrue("still waiting after " + seconds + " s", t < seconds);
+		// Steps of 0.1 s, so a limit of 150 allows exactly 1500 steps. The condition is checked
+		// before the limit, so one that turns true on the last step still passes.
+		for (int step = 0; !done.getAsBoolean(); step++)
+		{
+			assertTrue("still waiting after " + seconds + " s", step < steps(seconds));
 			if (sink)
 			{
 				sinkEnemies();
@@ -148,7 +157,9 @@
 		// An identity set counts each bullet once however many 0.1 s samples see it; a shot living
 		// under 0.1 s can be missed.
 		Set<Object> shots = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-		for (double t = 0; t < seconds; t += 0.1)
+		// Exactly steps(seconds) samples, so that a window sized to hold one volley does not run a
+		// sample into the next.
+		for (int step = 0; step < steps(seconds); step++)
 		{
 			Scene scene = this.game().mScene;
 			for (int i = 0; i < scene.getChildCount(); i++)
